Every static getter here reads the shared `instance`, but the only way to put different services in place is to assign that public field by hand. Whoever does so, usually a test supplying fake flag values or a fake clock, must remember the old value and put it back. A forgotten restore or a nested swap quietly leaks fakes into later code, and a plain write may not be seen by other threads. We want a supported, thread-safe way to swap the services for a bounded scope and reliably get the previous ones back, with nesting handled.

The class is a process-wide holder. `instance` is a public, non-final, non-volatile static initialised with `new AdLogger()`. Each static getter (`getAdStorage`, `getDeviceInfo`, `getInstance`, `getFlagRegistry`, `getRandom` and the rest) returns one field of whatever `instance` points at when it is called. The second constructor takes every service explicitly, so building an `AdLogger` from fakes is already possible. What is missing is a safe way to make such an object the current one and to undo that afterwards.

Today the only route is `AdLogger.instance = fake;`. Nothing remembers the previous value, so the caller has to hold it and restore it in a finally block. If they forget, every later `getDeviceInfo().getValue(flag)` or `getFlagRegistry().addFlag(this)` anywhere in the program talks to the fake. If two pieces of code swap in turn, each must restore in the right order, and nothing checks that. Also, because the field is not volatile, a write on one thread is not guaranteed to be seen by another.

I want a static `install(AdLogger replacement)` that makes the replacement current and returns a handle. Closing the handle restores whatever was current before. The handle implements `AutoCloseable`, so try-with-resources gives the restore for free. Installs nest: the previous instances go onto a `Deque` used as a stack, and each handle records the stack depth it was created at. A handle may only be closed while the stack has exactly that depth. Closing out of order throws `IllegalStateException` and restores nothing.

I considered a plain `setInstance` that returns the old value. It keeps all the bookkeeping on the caller, which is the actual weakness. A single saved "previous" slot instead of a stack would break as soon as two scopes nest. A stack plus a depth check is small, and it turns misuse into an immediate failure.

Concurrency: `instance` becomes `volatile` so a swap is visible to every thread that calls a getter afterwards. The push, the assignment and the later pop happen under one private lock object, so two threads installing at once cannot interleave the stack and the field. The getters stay lock-free. They read the volatile field once and return one of its final fields, so each call sees a consistent object. Adding `volatile` to a public field does not change how any caller compiles. Code that still assigns `instance` directly keeps working, although such a write made inside an install scope is overwritten when that scope closes. I note that in the documentation rather than forbidding it.

Static initialisation order is safe. `instance = new AdLogger()` runs before the lock and the deque are initialised, but the constructor touches neither, so nothing reads them while they are still null.

The handle also tracks whether it has been closed. A second `close()` is a no-op rather than popping someone else's entry, which matters because try-with-resources and an explicit close in a test can both fire. The flag is set only after the restore succeeds. If an out-of-order close throws, the handle stays open and can still be closed correctly once the inner scope ends. Passing null to `install` throws `NullPointerException` right away. Otherwise every later getter call would fail far from the cause.

Example one. A test runs `try (AdLogger.Installation ignored = AdLogger.install(fake)) { ... }`. Inside, `AdLogger.getDeviceInfo()` returns `fake.deviceInfo`. After the block, the stack depth is 1, which matches the handle's depth of 1, so the original is popped back. `getDeviceInfo()` again returns the store built by the default constructor. With the present field assignment and no finally, the fake store would stay in place for the rest of the process.

Example two, nesting. `install(a)` pushes the original and records depth 1. `install(b)` pushes `a` and records depth 2. Closing `a`'s handle first finds size 2, not 1, and throws `IllegalStateException`, while `b` stays current. Closing `b`'s handle finds size 2, pops, and `a` becomes current. Closing `a`'s handle then finds size 1, pops, and the original is back.

The class-level documentation should explain that getters read `instance` and that `install` is the supported way to replace it. The existing comments on `getInstance` and `getFlagRegistry` stay true, since both still return fields of the current instance. No existing signature, default or return value changes. Every current call such as `AdLogger.getInstance().getValue(flag)` or `AdLogger.getAdStorage().pxToDipCached(...)` behaves exactly as before while nothing is installed.

A test should pin down a few things. After an install scope closes, every getter returns the same objects as before it opened. Nested installs restore in reverse order, and an out-of-order close throws without changing `instance`. The handle can still be closed correctly after such a failure. A double close is harmless. `install(null)` throws before anything changes. One more case is worth checking: an install on one thread becomes visible to a getter on another thread once the install has returned.

@@ -2,12 +2,24 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 import java.util.WeakHashMap;
 
+/**
+ * Process-wide holder of the ad client's shared services.
+ *
+ * <p>The static getters read {@link #instance}. A different set of services can be put in place
+ * for a bounded scope with {@link #install(AdLogger)}; closing the returned handle puts the
+ * previous instance back. Installs nest and must be closed in reverse order. A direct write to
+ * {@link #instance} made inside an install scope is overwritten when that scope closes.
+ */
 @Keep
 public final class AdLogger {
-    public static AdLogger instance = new AdLogger();
+    public static volatile AdLogger instance = new AdLogger();
+    private static final Object installLock = new Object();
+    private static final Deque<AdLogger> previousInstances = new ArrayDeque<AdLogger>();
     public final AdUtils adStorage;
     public final AdsComponent signalPipeline;
     public final FlagRegistry clock;
@@ -80,6 +92,21 @@
         return instance.random;
     }
 
+    /**
+     * Makes {@code replacement} the instance that every static getter reads until the returned
+     * handle is closed. Handles must be closed in the reverse order of their installs.
+     */
+    public static Installation install(AdLogger replacement) {
+        if (replacement == null) {
+            throw new NullPointerException("replacement == null");
+        }
+        synchronized (installLock) {
+            previousInstances.push(instance);
+            instance = replacement;
+            return new Installation(previousInstances.size());
+        }
+    }
+
     public AdLogger(
             AdUtils adStorage,
             AdsComponent signalPipeline,
@@ -99,4 +126,35 @@
         this.retryPolicy = retryPolicy;
         this.random = random;
     }
+
+    private static void uninstall(Installation installation) {
+        synchronized (installLock) {
+            if (previousInstances.size() != installation.depth) {
+                throw new IllegalStateException(
+                        "AdLogger installs must be closed in reverse order");
+            }
+            instance = previousInstances.pop();
+        }
+    }
+
+    /** Handle returned by {@link #install(AdLogger)}; closing it restores the previous instance. */
+    public static final class Installation implements AutoCloseable {
+        private final int depth;
+        private boolean closed;
+
+        private Installation(int depth) {
+            this.depth = depth;
+        }
+
+        @Override
+        public void close() {
+            synchronized (installLock) {
+                if (closed) {
+                    return;
+                }
+                uninstall(this);
+                closed = true;
+            }
+        }
+    }
 }
